The home banner pager decides on its own where a tap leads: a URL-shaped aid always opens the browser, and anything else is always routed as a number together with type. A screen that wants to treat some banners differently, for example by showing a link in its own page, has no way in. Let whoever creates the adapter optionally take over the navigation for a tapped banner, knowing whether the adapter regards it as a link, and decline to get the usual destination. Taps must still be reported and logged either way, and creating the adapter without arguments must behave as today.

Today the whole decision about where a banner leads sits inside the click handler in HomePagerHolder. After the analytics event is sent, the handler asks Tools.Regex.isURL about info.aid and goes straight to GoRouter.goBrowser when the answer is yes, or to the numeric route when it is no. BannerPagerAdapter takes no constructor arguments, and the holder receives only a container, a layout and a position, so nothing from the hosting screen can reach that decision. The need follows directly from this: a host that wants a different destination for even one banner has to replace the adapter or the holder.

The natural seam is between the analytics event and the URL test. I want the host to be asked once per tap, after the tap has been counted, and to answer with a Boolean: true means it has dealt with the banner, false means carry on as usual. That lets a host override a single kind of banner without rebuilding the default routes. A plain click callback that replaces the handler would be worse, because each host would then have to repeat the reporting and the analytics, and a host that forgot would silently lose tap data. Overriding the image's click listener from outside has the same flaw.

I also pass the result of the URL test along with the banner. The adapter's behaviour hangs on that distinction, and a host that repeats the check with a slightly different rule would disagree with the adapter about which banners are links. Computing it once into isLink and using the same value for both the interceptor and the default branch keeps them consistent. I leave the page position out of the callback: this is a looping pager, so the position a holder receives may not be the index of the banner in the data, and that would still have to be checked before offering it to hosts as something meaningful.

Take a banner with type 3 and aid "1024". Now a tap sends the "HomeBanner" event with "click" set to "1024", the URL test should be false for a bare number, and the else branch routes it. With the new lines and no interceptor, the safe call gives null, null == true is false, and the same else branch runs. With an interceptor that returns false for it, the outcome is again the same. With one that returns true, the event is still sent but the handler returns before either route. For a URL-shaped aid, the interceptor receives isLink as true, and the browser opens only if it declines.

Compatibility matters in two places. The home header holder creates the adapter with no arguments and later reads realCount from it through a cast, so the interceptor has to be an optional constructor parameter that defaults to null; both uses then keep compiling and working. HomePagerHolder is a public nested class, so I give its constructor a trailing parameter with the same default, and a three-argument call remains valid Kotlin. createViewHolder then hands the adapter's interceptor to every page it builds.

The type is a Kotlin function type behind an alias, because both constructors need it and the parameter names banner and isLink document themselves there. A dedicated interface would add ceremony for a single method. The interceptor runs synchronously in the click handler, on the main thread, so a host should start its own navigation and return promptly. If it throws, the exception leaves the click handler; I do not swallow it, since falling through to the default route would hide a host bug. The comment at the top of the file describes navigation as depending only on aid, so it needs a sentence about the takeover.

A test should pin down three things for a tap: without an interceptor the default route is taken; an interceptor returning false sees the right banner and the right isLink value and the default route still follows; and one returning true prevents both routes while the analytics event is still sent. Covering both a URL-shaped and a numeric aid matters, because a mistake in the shared isLink value would show up in only one of them.

@@ -2,7 +2,9 @@
  * Feeds banner entries into a looping view pager, with one holder per page built on the same
  * layout. The holder loads each cover image and wires a click handler. A click reports the tap,
  * logs an analytics event and then navigates. Navigation depends on aid: a URL-shaped aid opens
- * the browser, and any other aid is parsed as a number and routed together with type.
+ * the browser, and any other aid is parsed as a number and routed together with type. The host
+ * can take over the navigation of a banner with an interceptor; the tap is reported and logged
+ * all the same.
  */
 package com.app.home.adapter
 
@@ -20,11 +22,27 @@
 import com.selrenix.home.R
 import com.selrenix.network.SelrenixType
 
-class BannerPagerAdapter : LoopViewPagerAdapter<BannerBean, BannerPagerAdapter.HomePagerHolder>() {
+/**
+ * Asked on every banner tap before the default navigation. isLink is true when the aid of the
+ * banner is a URL, which would open the browser. Return true when the tap has been handled, or
+ * false to let the adapter navigate as usual.
+ */
+typealias BannerNavigationInterceptor = (banner: BannerBean, isLink: Boolean) -> Boolean
+
+/**
+ * Without a navigationInterceptor every banner follows the default navigation.
+ */
+class BannerPagerAdapter(
+        private val navigationInterceptor: BannerNavigationInterceptor? = null
+) : LoopViewPagerAdapter<BannerBean, BannerPagerAdapter.HomePagerHolder>() {
 
 
-    class HomePagerHolder(container: ViewGroup, layoutRes: Int, position: Int) :
-            ViewPagerViewHolder<BannerBean>(container, layoutRes, position) {
+    class HomePagerHolder(
+            container: ViewGroup,
+            layoutRes: Int,
+            position: Int,
+            private val navigationInterceptor: BannerNavigationInterceptor? = null
+    ) : ViewPagerViewHolder<BannerBean>(container, layoutRes, position) {
 
         override fun findViewById(rootView: View) {
             mImageView = rootView.findViewById(R.id.round_image)
@@ -43,7 +61,14 @@
 
                 UmengUtils.onEventObject(context, "HomeBanner", hashMapOf<String, Any>("click" to info.aid))
 
-                if (Tools.Regex.isURL(info.aid)) {
+                // The host is asked only after the tap has been counted, so a banner it takes
+                // over still shows up in the statistics.
+                val isLink = Tools.Regex.isURL(info.aid)
+                if (navigationInterceptor?.invoke(info, isLink) == true) {
+                    return@setOnClickListener
+                }
+
+                if (isLink) {
                     GoRouter.goBrowser(info.aid)
                 } else {
                     // A banner with no extra, or with extra but no module_id, passes 0 as the
@@ -59,6 +84,6 @@
      * The data argument is ignored, so every banner page gets the same layout and holder class.
      */
     override fun createViewHolder(container: ViewGroup, data: BannerBean?, position: Int): HomePagerHolder {
-        return HomePagerHolder(container, R.layout.pager_item_home, position)
+        return HomePagerHolder(container, R.layout.pager_item_home, position, navigationInterceptor)
     }
 }
